The medication details on the scan result sheet can only be read. Someone who wants to pass the pharmaceutical number, the package size or the ingredients to a pharmacy or into a message has to retype them, which is slow and error-prone.

Let users long-press a detail to copy exactly the value shown there, and long-press the header to copy the title together with all displayed details, one per line. Confirm the copy to the user. Empty details offer nothing to copy. A normal tap on the header still goes back, but a long press on it must not.

At present showMedication is write-only towards the screen. It sets the heading, then hands six values to their rows through setValueOrHide, and nothing in it gives the user a way to take one of those values elsewhere. For a pharmaceuticalNumber this is a real nuisance, because a single mistyped digit can point to a different product.

The only gesture the header has here is the click listener from onStart, which calls activity?.onBackPressed(). Without a long-click listener, Android treats a long press followed by a release as an ordinary click. Holding the header today therefore most likely triggers back navigation. If I give the header a long press, I have to consume it, otherwise the copy would be followed by the sheet asking to close.

The interaction I settle on is one long press per row, plus one on the header for everything. The row case covers the common need, which is a single number or name. The header case covers passing on the whole medication, and it uses the title as the first line. A separate copy button would be easier to discover, but it would need a layout change and a new string, and this fragment can deliver the feature with platform classes alone.

The values to copy should be the ones the rows receive, not a second formatting of the entity. Two of them are computed inline as arguments today: the prescription label and the package size. I pull these into the locals prescriptionLabel and packageSize, so that the same string goes to setValueOrHide and to the copy action. The expressions themselves stay as they are, so the text on screen does not change. The other four values are read directly from medication in both places.

I pass the rows to a private helper as pairs of a View and its value. The helper registers the action on each row and then builds the header text from the same pairs, in the order in which they are listed. That keeps the single values and the summary from drifting apart. It does assume that the six row bindings are View subclasses. That is probably so, since they are direct members of the view binding, but the compiler will settle it.

Take a medication titled "Cough syrup" with prescriptionIsRequired false, packageQuantity 100, unit "ml", pharmaceuticalNumber "01234567" and the remaining fields null. Under the present lines the package size row receives "100 ml", the number row receives "01234567", and a long press on either row copies nothing. Under the new lines the rows receive the same strings. A long press on the package size row puts "100 ml" on the clipboard, and one on the header puts "Cough syrup", "100 ml" and "01234567" there on three lines.

Missing values need care because showMedication can run more than once on the same views, for instance when the presenter is bound again after a restart of the fragment. Suppose the first call has manufacturer "A" and a later one has null. If I only skipped null values, the row would keep the listener that copies "A". So for a null or blank text I clear the listener and also reset isLongClickable, because setOnLongClickListener(null) alone leaves a view marked as long-clickable. For a usable text the new listener simply replaces the old one, so nothing accumulates.

The long-click lambda always returns true, even if the clipboard service cannot be obtained and nothing is copied. Returning false in that case would let the release count as a click, and on the header that would go back. Swallowing the gesture is the less surprising outcome. Before showMedication has run there is no long-click listener yet, so the header behaves as it does now until there is something to copy.

Confirmation depends on the platform version. From API level 33 Android displays its own preview of copied content, and a toast on top of it would be redundant. Below that level the user gets no visible sign, so I show a toast. Its text is the copied text itself, which tells the user exactly what was taken and avoids introducing a string that would need translating. A long summary may be cut off in the toast on some versions, but the clipboard still holds all of it. I name the level 33 in a constant, because the matching Build.VERSION_CODES entry only exists if the project compiles against a recent enough SDK, and that would have to be checked.

I keep all of this in the fragment and leave the presenter alone. Copying changes no medication and leads to no navigation. It only needs an activity and the strings already on screen, so routing it through the presenter and the view interface would add two methods that do nothing but forward. MedicationScanResultDescriptionFragmentNav refers to the fragment only by its class, so it is unaffected as long as the constructor stays without parameters, which it does.

The clip also carries a label, for which I use the medication title. It describes the clip to the system and does not end up in the pasted text, so pasting a row yields only that row's value. The clipboard is written only in response to the explicit gesture and never when the details are displayed.

A test should call showMedication with the cough syrup example, long-press the number row and expect exactly "01234567" on the clipboard, then long-press the header and expect the three lines in that order. A second test should call showMedication again with pharmaceuticalNumber null and check that the row is no longer long-clickable. A third should pin down that a long press on the header does not call onBackPressed, while a tap still does. The toast deserves one check on either side of API level 33.

@@ -4,10 +4,17 @@
  * onStop, so it drives this view only while the fragment is started. It calls back through
  * showMedication, setBottomBarState and navigateToMedicationScanAllInputView. The back-press,
  * dismiss-action and confirmed-dismissal handlers all call onBottomSheetDismissed, and a FAB tap
- * calls onFabClicked.
+ * calls onFabClicked. Copying details to the clipboard by long press is handled here, without the
+ * presenter.
  */
 package com.ibm.health.ega.ui.medication.entryflow.scan.resultdescription
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.ibm.health.common.android.utils.viewBinding
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.databinding.EgaMedicationScanResultDescriptionBinding
@@ -16,6 +23,9 @@
 import com.ibm.health.ega.ui.medication.entryflow.scan.allinput.MedicationScanAllInputFragmentNav
 import com.ibm.health.ui.CommonBaseFragment
 import com.ibm.health.ui.bottomsheet.BottomSheet
+
+/** From this API level on, the system itself shows a preview of copied content. */
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 class MedicationScanResultDescriptionFragment : CommonBaseFragment(), MedicationScanResultDescriptionView {
 
@@ -37,7 +47,8 @@
 
         presenter.bind(this)
 
-        // Tapping the header does the same as the system back button.
+        // Tapping the header does the same as the system back button. Once showMedication has run,
+        // a long press on it copies the details instead.
         binding.egaMedicationRdEntryHeader.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -84,24 +95,72 @@
     }
 
     override fun showMedication(medication: MedicationEntity) {
+        // The prescription label appears only when prescriptionIsRequired is true; false and null
+        // both give null.
+        val prescriptionLabel =
+            if (medication.prescriptionIsRequired == true) getString(R.string.ega_medication_prescription_form_label) else null
+        // For example, packageQuantity 100 with unit "ml" gives "100 ml"; a null quantity gives
+        // null whatever the unit is.
+        val packageSize = medication.packageQuantity?.let { "$it ${medication.unit}" }
+
         binding.egaMedicationRdEntryHeader.heading = medication.title
-        // The prescription label appears only when prescriptionIsRequired is true; false and null
-        // both pass null.
-        binding.egaMedicationRdPrescriptionRequired.setValueOrHide(
-            if (medication.prescriptionIsRequired == true) getString(R.string.ega_medication_prescription_form_label) else null
-        )
-        // For example, packageQuantity 100 with unit "ml" gives "100 ml"; a null quantity passes
-        // null whatever the unit is.
-        binding.egaMedicationRdPackageSize.setValueOrHide(
-            medication.packageQuantity?.let { "$it ${medication.unit}" }
-        )
+        binding.egaMedicationRdPrescriptionRequired.setValueOrHide(prescriptionLabel)
+        binding.egaMedicationRdPackageSize.setValueOrHide(packageSize)
         binding.egaMedicationRdManufacturer.setValueOrHide(medication.manufacturer)
         binding.egaMedicationRdDosageForm.setValueOrHide(medication.dosageForm?.text)
         binding.egaMedicationRdIngredients.setValueOrHide(medication.ingredients)
         binding.egaMedicationRdPzn.setValueOrHide(medication.pharmaceuticalNumber)
+
+        offerCopying(
+            medication.title,
+            listOf(
+                binding.egaMedicationRdPrescriptionRequired to prescriptionLabel,
+                binding.egaMedicationRdPackageSize to packageSize,
+                binding.egaMedicationRdManufacturer to medication.manufacturer,
+                binding.egaMedicationRdDosageForm to medication.dosageForm?.text,
+                binding.egaMedicationRdIngredients to medication.ingredients,
+                binding.egaMedicationRdPzn to medication.pharmaceuticalNumber
+            )
+        )
     }
 
     override fun setBottomBarState(state: BottomSheet.BottomBarState) {
         bottomSheet()?.bottomBarState = state
     }
+
+    /**
+     * Lets a long press on a row copy its value, and a long press on the header copy the title and
+     * all row values, one per line.
+     */
+    private fun offerCopying(title: String?, rows: List<Pair<View, String?>>) {
+        rows.forEach { (row, value) -> row.copyOnLongClick(title, value) }
+
+        val summary = (listOfNotNull(title) + rows.mapNotNull { (_, value) -> value })
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        binding.egaMedicationRdEntryHeader.copyOnLongClick(title, summary)
+    }
+
+    private fun View.copyOnLongClick(label: String?, text: String?) {
+        if (text.isNullOrBlank()) {
+            // Drops the action of a previously shown medication.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                copyToClipboard(label, text)
+                // Always consumed, so that a long press on the header never counts as a tap.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String?, text: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
